Startup decides whether an ffmpeg binary is usable only by its exit code, and sometimes not even that. The PATH and config-directory checks wait for ffmpeg with no time limit and never read its output, so a binary that hangs blocks startup forever. Anything that exits 0 is accepted. The bundled copy only needs its execute bit. A freshly extracted copy is never run before its path goes into the camera model. Startup should accept a binary only after it has actually answered -version as ffmpeg within a bounded time, and should report a broken extracted copy instead of carrying on.

Today there are three ways initialize picks an executable. On the PATH, checkSystemFFmpeg runs Runtime.getRuntime().exec("ffmpeg -version") and returns process.waitFor() == 0. For the bundle next to the jar, the only test is bundleFFmpeg.canExecute(). For the config directory, an existing file is run through isValidFFmpeg, which does the same exec-and-waitFor with an argument array. A freshly extracted file gets its permissions fixed, and then goes straight to Loader.load and cameraModel.setFFmpegPath. Nothing runs it first.

Both probing helpers share two weaknesses. First, waitFor() has no timeout. A binary that stalls blocks initialize forever, and CameraController calls initialize directly during construction, so the whole controller never finishes coming up. That can happen with a quarantined download, a wrapper script waiting on input, or a network-mounted path that hangs. Second, neither helper reads the child's stdout or stderr. ffmpeg -version prints its version line, a long configuration line and the library versions. If that output ever fills the pipe buffer, the child blocks on write while the parent blocks in waitFor, and that deadlock is also permanent.

Exit code 0 is also weak evidence. Anything named ffmpeg that exits successfully counts: a stub script, a shim from some package manager that prints nothing, or a different tool. Every real ffmpeg build begins its -version output with a line starting "ffmpeg version". That line is cheap to check, and it is worth logging too, because the diagnostic lines at the top of initialize record paths but never say which ffmpeg was actually chosen.

The bundle and extraction branches have the sharper gap. A bundle copy with the execute bit set but built for the wrong architecture passes canExecute, gets published, and only fails much later when recording starts. The same goes for a classpath resource that is truncated or built for another CPU: once chmod succeeds, the code loads the natives and stores a path that cannot run. The stored path is what the rest of the program uses to invoke ffmpeg, so the failure shows up far from its cause.

I am putting all the probing into one private method that runs "<executable> -version" and returns the first non-blank output line, or null. It returns null when the process cannot start, does not finish within a fixed limit, exits non-zero, or prints a first non-blank line that does not start with "ffmpeg version". I start the process with ProcessBuilder and redirectErrorStream(true), so a single stream carries everything. A daemon thread drains that stream and keeps the first non-blank line. The calling thread waits with waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS), and on timeout it calls destroyForcibly and returns null. After a normal exit I join the drainer for at most a second before reading the captured line. An interrupt destroys the child, restores the interrupt flag and returns null. The limit is ten seconds: ffmpeg normally answers in well under a second, but the first run of a freshly copied binary on macOS can be slow while the system checks it.

The draining has to happen on a separate thread. If the calling thread read the stream itself, readLine would block until EOF, and a hung process never closes its stdout, so the timeout could never fire. Reading after waitFor brings back the full-pipe deadlock. Redirecting the output to a file or to DISCARD would avoid the deadlock, but it would throw away the version line I want to check. A short-lived daemon thread is the smallest thing that handles all three cases.

checkSystemFFmpeg and isValidFFmpeg stay, with the same names and the same boolean meaning, as thin wrappers around the probe. The outer catch still calls checkSystemFFmpeg, and the extraction condition still calls isValidFFmpeg, so neither call site changes. The PATH branch calls the probe directly, because it wants the version string for its log line. The path it stores is still getFFmpegPath(), which is "ffmpeg" there because ffmpegBinDir has not been set yet. Passing "ffmpeg" as a ProcessBuilder argument resolves through the PATH exactly as the old single-string exec did, including the implicit .exe lookup on Windows.

The bundle branch now keeps canExecute as a cheap first filter and then probes the absolute path. If the probe fails, it logs a warning and falls through to the config-directory branch. That is the same fallback a non-executable bundle copy already gets, so no new failure mode appears there. The comment that explains why canExecute is tested has to be rewritten, because it would otherwise claim that canExecute is the only requirement.

After extraction, once the permission attempts have either succeeded or returned early with the chmod dialog, the new copy is probed. On Windows the permission block is skipped, and the probe still runs. If the probe fails, I throw an IOException that names the file. That lands in the existing outer catch, which already treats a missing classpath resource the same way: if checkSystemFFmpeg still fails, it shows the error and calls Platform.exit. I considered only logging and carrying on, because the JavaCPP natives might still load. But then the model would hold a path that cannot run, which is exactly the silent failure this work is meant to remove. I leave the broken file in place. The next start probes it through isValidFFmpeg, gets false, and extracts again, so deleting it now gains nothing.

Here is what different inputs give. With no ffmpeg on the PATH, the old exec throws IOException and returns false. The new ProcessBuilder.start throws, the probe returns null, and checkSystemFFmpeg returns false, so nothing changes. With a PATH entry named ffmpeg that prints nothing and exits 0, the old code returns true and stores "ffmpeg". The new code captures a null first line, returns null, and moves on to the bundle or config directory. With an extracted macOS binary built for the other architecture, the old code stores its absolute path in CameraModel. Now start fails with a bad-CPU-type IOException, the probe returns null, and initialize throws "提取的FFmpeg无法运行: <path>". The user then sees the init error unless a PATH ffmpeg answers. With a binary that never exits, the old code hangs forever, and the new code gives up after ten seconds and kills it.

One cost is worth naming. When extraction fails and the catch re-probes the PATH, the worst case now adds up to two bounded waits instead of possibly infinite ones. I accept that. Log levels matter too. A PATH ffmpeg failing to start is the normal case on many machines, so that goes to debug to avoid noise. A binary that starts but fails the check, or times out, is worth a warn.

The imports grow by BufferedReader, InputStreamReader, StandardCharsets, TimeUnit and AtomicReference. AtomicReference carries the line out of the drainer thread safely. Two constants hold the timeout and the "ffmpeg version" prefix, so the limit and the expected prefix are stated once. The class header comment, the comment before the extraction condition and the comment in the catch all describe the old rule, either "fails to run" or "exits with 0", and need to describe the new one.

A test should pin down several behaviours, using small scripts as fake executables on POSIX. A script that prints "ffmpeg version x" and exits 0 is accepted and returns that line. One that prints something else and exits 0 is rejected. One that prints the right line but exits 1 is rejected. One that sleeps past the limit is rejected within roughly the timeout and leaves no live child. One that writes several hundred kilobytes before the version check finishes does not deadlock. And a path that does not exist yields null rather than an exception.

@@ -3,20 +3,27 @@
  * chosen executable path in the shared CameraModel. initialize tries sources in a fixed order.
  * First it uses an ffmpeg on the system PATH. Next, on macOS or Linux, it uses a binary in an
  * ffmpeg folder beside the running jar. Last, it uses a copy in the platform config directory,
- * extracting it from a classpath resource when the copy is missing or fails to run with -version.
+ * extracting it from a classpath resource when the copy is missing or does not answer -version.
+ * Every candidate, including a freshly extracted copy, must answer -version within a time limit
+ * and print an "ffmpeg version" line before it is used.
  * The ffmpegBinDir field carries the chosen directory into getFFmpegPath.
  */
 package lljh.service;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -33,6 +40,10 @@
 
 public class FFmpegService {
     private static final Logger logger = LogManager.getLogger(FFmpegService.class);
+    /** Upper bound for one "-version" probe; a binary that takes longer is treated as unusable. */
+    private static final long PROBE_TIMEOUT_SECONDS = 10;
+    /** Prefix of the first output line that every ffmpeg build prints for -version. */
+    private static final String VERSION_PREFIX = "ffmpeg version";
     /**
      * Set only by the bundle and config-directory branches; it stays null when the PATH ffmpeg is
      * used, which makes getFFmpegPath return the bare name.
@@ -67,18 +78,27 @@
             }
 
             // 检查系统PATH中是否有FFmpeg
-            if (checkSystemFFmpeg()) {
+            String systemVersion = probeFFmpeg("ffmpeg");
+            if (systemVersion != null) {
                 cameraModel.setFFmpegPath(getFFmpegPath());
-                logger.info("使用系统FFmpeg");
+                logger.info("使用系统FFmpeg: " + systemVersion);
                 return;
             }
             
             // macOS/Linux 优先使用 bundle 内置 FFmpeg
             if (isMacOrLinux()) {
                 File bundleFFmpeg = findBundleFFmpeg();
-                // canExecute is tested here because findBundleFFmpeg returns any existing file; a
-                // non-executable bundle copy falls through to the config-directory branch.
+                // findBundleFFmpeg returns any existing file, so the copy must be executable and
+                // also answer -version in time; a non-executable or broken bundle copy falls
+                // through to the config-directory branch.
+                String bundleVersion = null;
                 if (bundleFFmpeg != null && bundleFFmpeg.canExecute()) {
+                    bundleVersion = probeFFmpeg(bundleFFmpeg.getAbsolutePath());
+                    if (bundleVersion == null) {
+                        logger.warn("bundle 内置 FFmpeg 无法运行，改用配置目录: " + bundleFFmpeg.getAbsolutePath());
+                    }
+                }
+                if (bundleVersion != null) {
                     this.ffmpegBinDir = bundleFFmpeg.getParentFile();
                     // The directory is published in this property before Loader.load, the same
                     // order the config-directory branch uses at the end.
@@ -86,7 +106,7 @@
                     Loader.load(ffmpeg.class);
                     FFmpegLogCallback.set();
                     cameraModel.setFFmpegPath(bundleFFmpeg.getAbsolutePath());
-                    logger.info("使用 bundle 内置 FFmpeg: " + bundleFFmpeg.getAbsolutePath());
+                    logger.info("使用 bundle 内置 FFmpeg: " + bundleFFmpeg.getAbsolutePath() + " (" + bundleVersion + ")");
                     return;
                 }
             }
@@ -129,8 +149,8 @@
             String ffmpegBinary = isWindows ? "ffmpeg.exe" : "ffmpeg";
             File ffmpegFile = new File(ffmpegBinDir, ffmpegBinary);
             
-            // The file is run with -version only when it exists; a missing or failing binary is
-            // replaced from the jar.
+            // The file is run with -version only when it exists; a missing binary, or one that
+            // fails, hangs or prints no ffmpeg version line, is replaced from the jar.
             if (!ffmpegFile.exists() || !isValidFFmpeg(ffmpegFile)) {
                 // 从JAR中提取FFmpeg
                 String resourcePath = "/ffmpeg/" + 
@@ -184,6 +204,14 @@
                             return;
                         }
                     }
+                    // The extracted copy must run before it is loaded and published; a resource
+                    // that is truncated or built for another architecture fails here instead of
+                    // later, and the next start replaces it again because it fails the probe.
+                    String extractedVersion = probeFFmpeg(ffmpegFile.getAbsolutePath());
+                    if (extractedVersion == null) {
+                        throw new IOException("提取的FFmpeg无法运行: " + ffmpegFile.getAbsolutePath());
+                    }
+                    logger.info("提取的FFmpeg可用: " + extractedVersion);
                 }
             }            
             
@@ -201,8 +229,8 @@
             
         } catch (Exception e) {
             logger.error("FFmpeg initialization failed: ", e);
-            // A failure is fatal only when no PATH ffmpeg exits with 0; Platform.exit then shuts
-            // down the JavaFX application after the error is shown.
+            // A failure is fatal only when no PATH ffmpeg answers -version in time; Platform.exit
+            // then shuts down the JavaFX application after the error is shown.
             if (!checkSystemFFmpeg()) {
                 DialogUtil.showError(ResourceModel.getResourceString("error.ffmpeg.init"), e.getMessage());
                 Platform.exit();
@@ -211,31 +239,73 @@
     }
     
     /**
-     * Runs "ffmpeg -version" through the PATH and returns true only on exit code 0; it returns
-     * false when the process cannot start.
+     * Probes the ffmpeg found through the PATH; true only when it answers -version in time with
+     * exit code 0 and an ffmpeg version line.
      */
     private boolean checkSystemFFmpeg() {
-        try {
-            Process process = Runtime.getRuntime().exec("ffmpeg -version");
-            return process.waitFor() == 0;
+        return probeFFmpeg("ffmpeg") != null;
+    }
+    
+    /**
+     * Probes the file by its absolute path, passed as one argument so a path containing spaces
+     * stays intact; the same rules as checkSystemFFmpeg decide validity.
+     */
+    private boolean isValidFFmpeg(File ffmpegFile) {
+        return probeFFmpeg(ffmpegFile.getAbsolutePath()) != null;
+    }
+    
+    /**
+     * Runs "<executable> -version" and returns the first non-blank output line, for example
+     * "ffmpeg version 6.1 Copyright ...". Returns null when the process cannot start, does not
+     * finish within PROBE_TIMEOUT_SECONDS, exits with a non-zero code or prints no line starting
+     * with VERSION_PREFIX. Output is drained on a daemon thread so a full pipe cannot block the
+     * child, and a hung child is killed after the timeout.
+     */
+    private String probeFFmpeg(String executable) {
+        Process process;
+        try {
+            process = new ProcessBuilder(executable, "-version")
+                    .redirectErrorStream(true)
+                    .start();
         } catch (Exception e) {
-            return false;
-        }
-    }
-    
-    /**
-     * Passes the path and flag as an array, so a path containing spaces stays one argument; exit
-     * code 0 counts as valid.
-     */
-    private boolean isValidFFmpeg(File ffmpegFile) {
-        try {
-            Process process = Runtime.getRuntime().exec(new String[]{
-                ffmpegFile.getAbsolutePath(), "-version"
-            });
-            return process.waitFor() == 0;
-        } catch (Exception e) {
-            return false;
-        }
+            logger.debug("无法启动FFmpeg: " + executable + " - " + e.getMessage());
+            return null;
+        }
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        Thread drainer = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (firstLine.get() == null && !line.trim().isEmpty()) {
+                        firstLine.set(line.trim());
+                    }
+                }
+            } catch (IOException ignored) {
+                // 进程被终止时流会关闭
+            }
+        }, "ffmpeg-probe");
+        drainer.setDaemon(true);
+        drainer.start();
+        try {
+            if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                logger.warn("FFmpeg -version 超时: " + executable);
+                return null;
+            }
+            drainer.join(TimeUnit.SECONDS.toMillis(1));
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        int exitCode = process.exitValue();
+        String version = firstLine.get();
+        if (exitCode != 0 || version == null || !version.startsWith(VERSION_PREFIX)) {
+            logger.warn("FFmpeg -version 校验失败: " + executable + " exit=" + exitCode + " output=" + version);
+            return null;
+        }
+        return version;
     }
     
     /**
